The absorption screen test only proves that the first refresh comes on the 20th tick after the screen opens. A screen that asks the server once and then stops, or whose tick counter never restarts, would still pass. Please add coverage showing that the screen keeps asking every 20 ticks, and that a change made just after a refresh waits a full period before it shows.

The refresh test opens an AbsorptionScreen and joins p3. It then sets p1's cached absorption to 10 and checks two frames. After 19 ticks neither p3 nor the new value shows, and after the 20th tick both do, with local absorption at 30. That pins exactly one refresh. The note at the top of the class promises something wider: the screen asks the server again every 20 client ticks. Several faulty schedules satisfy the one check but not that promise. A counter that fires once and is never reset would pass. So would a counter compared with `>= 20` instead of wrapping, which then asks on every tick after the first refresh. I want a case that follows the second and third periods.

The plan is to let the first refresh pass with ticks(20) while the value is still 70, and only then change the cache to 10. If the schedule is periodic, tick 39 still shows 70.0 and not 10.0, and tick 40 shows 10.0. Local absorption then reads 30.0, the same (20 + 160)/6 that the existing test uses. Under the "asks every tick after 20" fault, 10.0 would already show at tick 21. The assertion at 19 extra ticks catches that. Under the "fires once" fault, 10.0 never shows, and the assertion at 40 catches it. For a third period I join p3 and set the value to 100. Tick 59 must show neither p3 nor 100.0. Tick 60 must show both, and local must read (200 + 160)/6 = 60.0. This also checks that the player-status request rides the same schedule as the absorption request, not just the first one.

The existing test calls ticks(n) and then mc.frame(0, 0) in pairs. The new case does this four times, so I add a small helper, frameAfter(n), next to ticks. It ticks n times and returns a fresh frame. I leave the existing test as it stands rather than rewriting it around the helper, so no current check changes shape.

Setup already resets AbsorptionClientData and ClientPlayerStatusData and sets p1's chunk value to 70, so the new case starts from the same state as the others. p3 joins only after tick 40. It should not shift local absorption at tick 40, and the existing test shows that a joined p3 leaves the local figure at 30 for a value of 10. I also call mc.frame(0, 0) once right after opening, as the existing test does, so the opening request is drawn before counting starts. I assume the screen's counter starts at opening, because the existing test sees no refresh after 19 ticks and one after 20.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new case adds expectations at ticks 39, 40, 59 and 60.

@@ -63,6 +63,11 @@
         for (int i = 0; i < n; i++) mc.tick();
     }
 
+    GuiGraphics frameAfter(int n) {
+        ticks(n);
+        return mc.frame(0, 0);
+    }
+
     String revive(UUID id) {
         // Reads p1's last message right after sending, so this helper relies on the request being
         // handled within the send.
@@ -106,6 +111,27 @@
         mc.tick();
         g = mc.frame(0, 0);
         assertTrue(g.shows("p3") && g.shows("Current absorption: 10.0") && g.shows("Local absorption: 30.0"));
+    }
+
+    @Test
+    void screenKeepsAskingEvery20TicksAfterFirstRefresh() {
+        mc.m_91152_(new AbsorptionScreen());
+        mc.frame(0, 0);
+        ticks(20);
+        Cache.absorptionCache.setValue(p1, 10);
+        // The refresh at tick 20 has passed, so the value 10 waits for the next one at tick 40.
+        GuiGraphics g = frameAfter(19);
+        assertTrue(g.shows("Current absorption: 70.0"));
+        assertFalse(g.shows("Current absorption: 10.0"));
+        g = frameAfter(1);
+        assertTrue(g.shows("Current absorption: 10.0") && g.shows("Local absorption: 30.0"));
+        // The third refresh at tick 60 brings p3 and the value 100, with local (200 + 160)/6 = 60.
+        server.join("p3", false);
+        Cache.absorptionCache.setValue(p1, 100);
+        g = frameAfter(19);
+        assertFalse(g.shows("p3") || g.shows("Current absorption: 100.0"));
+        g = frameAfter(1);
+        assertTrue(g.shows("p3") && g.shows("Current absorption: 100.0") && g.shows("Local absorption: 60.0"));
     }
 
     @Test
